The adapter's bind step spells out the same things for every attachment kind. The image, video and audio branches each rebuild the local file name from the record's id and extension, and each rebuilds the path under Downloads/mdt_download. Each branch also calls mdtResourceRegisters.get(i) again and again. Any change to where downloaded attachments live, or how they are named, has to be made three times, and one copy could easily drift from the others. I want that logic stated once. Every row must still show and log exactly what it does today.

In onBindViewHolder, the image, video and audio branches all open the same way. Each checks mdtResourceRegisters.get(i).getDownloadStatus(). Each then builds a String from getResourceRegisterId() plus getFileExtn(), calling get(i) again both times. Each then creates a File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/mdt_download" and that name. The audio branch calls get(i) once more for its id comparison. So a single bind of a downloaded record looks the record up three or four times, and the folder and naming rule appear as literal text in three places.

The cost here is not speed, since a list lookup is cheap. The cost is that "where a downloaded attachment lives" is a single fact about this adapter, but it is written three times. If the folder name or the naming rule changes, all three copies must change together. Nothing in the code ties them to each other. A local variable named fileSize that holds a File, not a size, is also copied into each branch. Its explanatory comment sits on only one copy.

The fix is to fetch the record once at the top of onBindViewHolder into a local named register. The two repeated computations then move into small private methods. getLocalFileName(MdtResourceRegister) returns the id followed by the extension. getLocalFile(String) returns the File under the Downloads directory in the download folder. I also keep the folder name as a private constant, DOWNLOAD_FOLDER, next to TAG, so the path is spelled once.

I split name and file into two helpers on purpose, rather than writing one method that takes a record and returns a File. The video branch logs the bare file name before it builds the File. The audio branch validates the name with StringUtils.isValid and compares it to the id's text before it touches the file system at all. A single record-to-File helper would force those branches to rebuild the name anyway, or to derive it back from the File. With the name as a separate step, every branch keeps its present order of checks.

The concatenation in getLocalFileName stays exactly as it is today: the id expression plus the extension expression, returned as a String. Java's rules for String concatenation are therefore unchanged. Id 42 with ".jpg" still gives "42.jpg". Id 42 with an empty extension still gives "42". A null extension still gives "42null", as the current expression would. The helper's comment keeps the example that now sits inline in the image branch.

getLocalFile keeps the current path expression as well. It is the File returned by getExternalStoragePublicDirectory, concatenated with a slash and the folder name. That is the same as today's + "/mdt_download", because "/" + DOWNLOAD_FOLDER is "/mdt_download". The result is the parent string for new File(parent, fileName). Suppose the public Downloads directory resolves to /storage/emulated/0/Download. For id 42 and ".jpg", the current code yields /storage/emulated/0/Download/mdt_download/42.jpg. The new code yields the same path.

Inside the branches I rename the local fileSize to localFile, since it holds a File and not a size. The comment explaining that mismatch is then no longer needed, and I drop it. The log line in the video and audio branches still prints the literal prefix "fileSize: " followed by getPath(). Those texts are output someone may grep for, so they stay character for character. The log message "mdtResourceRegisters.get(i).getDownloadConsent()" in the image and video else branches also stays as it is. It is only a string, and changing it is not part of this work.

The audio branch's guard compares register.getResourceRegisterId().toString() with fileName. It keeps the same logic: skip the row when the extension adds nothing to the id. I only replace get(i) with register. The surrounding comment about an empty extension giving "42" remains true, and the asBitmap comment is untouched.

One behaviour needs checking. Today the DOCUMENT branch and the default branch never call mdtResourceRegisters.get(i). With register fetched before the switch, every bind calls get(i) once. onBindViewHolder only runs for positions below getItemCount(). getItemCount() returns the list size, or 0 when the list is null. So get(i) is always in range and the list is never null when bind runs. A DOCUMENT row therefore does the same visible work as before, plus one harmless lookup. No exception or result changes for any position RecyclerView can pass.

I also considered reading AttachmentType.getAttachmentType(type) once and storing the result. onCreateViewHolder, the ViewHolder constructor and onBindViewHolder all repeat that call. But that would mean declaring a field of whatever type the method returns. The switches on IMAGE, VIDEO, AUDIO and DOCUMENT show it is an enum, but I have not checked that it is AttachmentType itself rather than another enum. Guessing wrong would break compilation. The repeated call is also a pure mapping of a fixed int, so the three sites cannot drift apart the way the path logic can. I leave it out.

The video branch's else path builds an android.resource URI from the package name and a fixed number. It is also duplication of a kind, but it only appears once, so there is nothing to share. It keeps its MediaController setup, start() call and logs unchanged. The playback comments near setVideoURI(Uri.fromFile(...)) stay as they are, apart from the argument now being localFile.

No callers outside this class need to change. The constructor, the public ViewHolder, the img and mVideoView fields, onCreateViewHolder, onBindViewHolder and getItemCount all keep their signatures. The new members are private. DOWNLOAD_FOLDER is private static final, so nothing else can depend on it. The download location is something other parts of the app probably write to. Its string value stays "mdt_download", so files saved by the downloader are still found where the adapter looks.

A test should pin the naming and the path, because those are what the helpers now own. getLocalFileName should give "42.jpg" for id 42 with ".jpg" and "42" for an empty extension. getLocalFile("42.jpg") should end in "/mdt_download/42.jpg" under the public Downloads directory. At the adapter level, an instrumented test could bind an audio row whose extension is empty and check that Glide never receives a load for it. It could also bind an image row with getDownloadStatus() false and check that the placeholder ic_cdac_log_48 is set.

After this work, the image, video and audio branches each read as: if downloaded, get the name, get the file, then do the kind-specific work. The naming rule and the folder each exist in one place. Each row still loads the same file, logs the same text and falls back the same way as it does now.

@@ -34,6 +34,10 @@
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
     private static final String TAG = "AttachmentAdapter";
     /**
+     * Folder under the public Downloads directory where downloaded attachments are stored.
+     */
+    private static final String DOWNLOAD_FOLDER = "mdt_download";
+    /**
      * May be null, in which case getItemCount reports 0. The list reference is kept as given, so
      * later changes show only after the adapter is notified.
      */
@@ -85,21 +89,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // getItemCount keeps i within the list, so the record is looked up once for every kind.
+        MdtResourceRegister register = mdtResourceRegisters.get(i);
         switch (AttachmentType.getAttachmentType(type)) {
             case IMAGE:
                 // A downloaded record loads its local file. Otherwise a placeholder drawable is
                 // shown.
-                if (mdtResourceRegisters.get(i).getDownloadStatus()) {
-                    String fileName;
-                    // The name is the id followed by the extension, for example id 42 with ".jpg"
-                    // gives "42.jpg".
-                    fileName = mdtResourceRegisters.get(i).getResourceRegisterId() + mdtResourceRegisters.get(i).getFileExtn();
-                    // Downloads/mdt_download/<fileName>; the variable holds the File itself, not a
-                    // size.
-                    File fileSize = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS) + "/mdt_download", fileName);
+                if (register.getDownloadStatus()) {
+                    File localFile = getLocalFile(getLocalFileName(register));
                     // Glide.with(context) ties the asynchronous load to the context's lifecycle.
-                    Glide.with(context).load(fileSize).into(viewHolder.img);
+                    Glide.with(context).load(localFile).into(viewHolder.img);
                 } else {
                     viewHolder.img.setImageResource(R.drawable.ic_cdac_log_48);
                     Log.e(TAG, "mdtResourceRegisters.get(i).getDownloadConsent()");
@@ -108,13 +107,11 @@
             case VIDEO:
                 Log.e(TAG, "VIDEO");
 
-                if (mdtResourceRegisters.get(i).getDownloadStatus()) {
-                    String fileName;
-                    fileName = mdtResourceRegisters.get(i).getResourceRegisterId() + mdtResourceRegisters.get(i).getFileExtn();
+                if (register.getDownloadStatus()) {
+                    String fileName = getLocalFileName(register);
                     Log.e(TAG, "fileName: " + fileName);
-                    File fileSize = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS) + "/mdt_download", fileName);
-                    Log.e(TAG, "fileSize: " + fileSize.getPath());
+                    File localFile = getLocalFile(fileName);
+                    Log.e(TAG, "fileSize: " + localFile.getPath());
 
 
                     // The check guards against a layout without a video_view, which would leave
@@ -122,7 +119,7 @@
                     if (null != viewHolder.mVideoView) {
                         // Only sets the source. Playback is not started and no MediaController is
                         // attached on this path.
-                        viewHolder.mVideoView.setVideoURI(Uri.fromFile(fileSize));
+                        viewHolder.mVideoView.setVideoURI(Uri.fromFile(localFile));
                     }
                 } else {
                     if (null != viewHolder.mVideoView) {
@@ -145,21 +142,18 @@
                 }
                 break;
             case AUDIO:
-                if (mdtResourceRegisters.get(i).getDownloadStatus()) {
-                    String fileName;
-
-                    fileName = mdtResourceRegisters.get(i).getResourceRegisterId() + mdtResourceRegisters.get(i).getFileExtn();
+                if (register.getDownloadStatus()) {
+                    String fileName = getLocalFileName(register);
                     // fileName differs from the id text only when the extension adds characters;
                     // an empty extension gives, for example, "42", and that row is skipped.
                     if (StringUtils.isValid(fileName)) {
-                        if (!mdtResourceRegisters.get(i).getResourceRegisterId().toString().equals(fileName)) {
-
-                            File fileSize = new File(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOWNLOADS) + "/mdt_download", fileName);
-                            Log.e(TAG, "fileSize: " + fileSize.getPath());
+                        if (!register.getResourceRegisterId().toString().equals(fileName)) {
+
+                            File localFile = getLocalFile(fileName);
+                            Log.e(TAG, "fileSize: " + localFile.getPath());
                             // asBitmap makes Glide decode the audio file as a bitmap into
                             // mp3Image. Nothing is loaded when the record is not downloaded.
-                            Glide.with(context).asBitmap().load(Uri.fromFile(fileSize)).into(viewHolder.img);
+                            Glide.with(context).asBitmap().load(Uri.fromFile(localFile)).into(viewHolder.img);
                         }
                     }
                 }
@@ -171,6 +165,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Name under which a downloaded record is stored: the resource register id followed by the
+     * file extension, for example id 42 with ".jpg" gives "42.jpg".
+     */
+    private String getLocalFileName(MdtResourceRegister register) {
+        return register.getResourceRegisterId() + register.getFileExtn();
+    }
+
+    /**
+     * Downloads/mdt_download/<fileName>, whether or not the file exists there.
+     */
+    private File getLocalFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS) + "/" + DOWNLOAD_FOLDER, fileName);
     }
 
     @Override
